The drag-and-swipe callback picks its movement directions only from the layout manager's class and ignores how the list is laid out. A horizontal list is given up/down dragging, so items cannot be reordered along the list, and its left/right swipe fights the list's own scrolling. A staggered grid gets no gestures at all. A grid with a single span gets grid behaviour and cannot be swiped, even though it is really a list. Directions should follow the scroll orientation and span count, so every common RecyclerView layout reorders and swipes sensibly.

Today getMovementFlags asks only one question: which class is the layout manager? A GridLayoutManager gets UP | DOWN | LEFT | RIGHT as drag flags and no swipe flags. Any other LinearLayoutManager gets UP | DOWN for dragging and LEFT | RIGHT for swiping. Anything else gets 0. The comment above the grid branch explains the order: GridLayoutManager extends LinearLayoutManager, so the grid test has to come first.

That design quietly assumes every linear list scrolls vertically. Take a LinearLayoutManager built with HORIZONTAL orientation. Right now it gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). Reordering means dragging along the list, which here is left or right, but that axis is reserved for swiping. The vertical drag the list does allow leads nowhere, because no neighbour sits above or below an item. Swiping left or right also collides with the horizontal scroll gesture. In practice a horizontal list cannot be reordered.

StaggeredGridLayoutManager is the second gap. It does not extend LinearLayoutManager, so it drops through both instanceof tests and gets 0. A staggered grid with two spans gets no drag and no swipe, whatever setDragEnable or setSwipeEnable say. Nothing signals this. The gestures just never start.

The third gap is smaller. A GridLayoutManager or StaggeredGridLayoutManager with a span count of 1 has one item per row (or column), so it is a list. The grid branch still gives it four-way dragging and no swipe, so enabling swipe through setSwipeEnable has no effect there.

The rule I want is simple. A list drags along its scroll axis and swipes across it. A real grid, meaning more than one span, plain or staggered, drags in all four directions and does not swipe, as grids do now. For a vertical LinearLayoutManager the flags stay exactly UP | DOWN and LEFT | RIGHT. For a horizontal one they become drag LEFT | RIGHT and swipe UP | DOWN. A staggered grid with two spans goes from 0 to drag UP | DOWN | LEFT | RIGHT with swipe 0. A GridLayoutManager with one span and vertical orientation goes from four-way drag with no swipe to the vertical list flags.

To keep getMovementFlags readable I put the rule into two small private static helpers. One builds list flags from an orientation. The other builds grid flags from a span count and an orientation, and hands off to the list helper when the span count is 1 or less. getMovementFlags itself only finds the layout manager's type, reads getSpanCount and getOrientation where they exist, and delegates. The grid tests still come before the LinearLayoutManager test. For GridLayoutManager the reason is the same inheritance. StaggeredGridLayoutManager could go anywhere, but I put it next to the other grid case because it follows the same rule.

I could have written the orientation checks inline in each branch, mirroring the current style. That would repeat the list-flag logic three times: once for linear lists, once for single-span grids and once for single-span staggered grids. I could also have left single-span grids alone and only fixed orientation. But then setSwipeEnable(true) would do nothing on a layout that looks like a list, which is the same kind of silent failure I am removing for staggered grids. One rule behind the helpers covers all three cases.

The orientation values need care. LinearLayoutManager and GridLayoutManager return their orientation through LinearLayoutManager.getOrientation, and StaggeredGridLayoutManager has its own getOrientation. Both constants probably come from the same OrientationHelper values, where HORIZONTAL is 0 and VERTICAL is 1. Comparing either result with LinearLayoutManager.HORIZONTAL is therefore safe. Anything that is not HORIZONTAL is treated as vertical, which is also the default orientation of every one of these managers. A span count of 0 or less cannot really occur, since the managers reject it, but the helper's "<= 1" check sends it to list handling rather than inventing grid behaviour.

Nothing changes for callers who do not opt in. isLongPressDragEnabled and isItemViewSwipeEnabled still return isCanDrag and isCanSwipe, so new swipe flags on horizontal lists or single-span grids have no effect until setSwipeEnable(true) is called. The helper that wraps this callback sets both switches from its own arguments, so a screen that already enables swiping will start getting onSwiped calls on those layouts, which is the point. onMove and onSwiped keep passing adapter positions exactly as before, and the listener interface does not change. Layout managers that are neither linear nor grid still get 0.

Comments need updating too. The file header says the directions come from the layout manager type, which is no longer the whole story. The Chinese class comment says lists drag up and down and swipe left and right, which is now true only of vertical lists. The comment above the grid branch should mention staggered grids and the single-span case. The import block also needs StaggeredGridLayoutManager from the same support package as the other managers.

A test should cover each combination through getMovementFlags, comparing against makeMovementFlags with the expected masks. Vertical LinearLayoutManager should give (UP | DOWN, LEFT | RIGHT). Horizontal LinearLayoutManager should give (LEFT | RIGHT, UP | DOWN). GridLayoutManager with three spans should give four-way drag and no swipe. GridLayoutManager with one span should give the flags for its orientation. StaggeredGridLayoutManager with two spans should give four-way drag. A horizontal StaggeredGridLayoutManager with one span should give the horizontal list flags. A RecyclerView with no layout manager should still give 0.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that turns long-press drags and swipes into position-based calls on a
  * listener. Both gestures stay off until setDragEnable or setSwipeEnable turns them on.
- * getMovementFlags picks the allowed directions from the layout manager type. onMove and onSwiped
+ * getMovementFlags picks the allowed directions from the layout manager type, its orientation and
+ * its span count: lists drag along their scroll axis and swipe across it, while grids with more
+ * than one span drag in all four directions and never swipe. onMove and onSwiped
  * pass adapter positions on to the listener when one was given.
  */
 package com.dralelor.ui.widget.helper;
@@ -9,10 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * 拖拽和侧滑的callback：网格可向四个方向拖动；列表上下拖动、左右侧滑
+ * 拖拽和侧滑的callback：网格（含瀑布流）可向四个方向拖动；列表沿滚动方向拖动、垂直于滚动方向侧滑。
+ * 只有一列（或一行）的网格按列表处理
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -54,17 +58,20 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first, or grids
-        // would get the list flags. Grids can be dragged in all four directions and cannot be
-        // swiped.
+        // would get the list flags. Grids, plain or staggered, with more than one span can be
+        // dragged in all four directions and cannot be swiped; a single span behaves as a list.
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return makeGridMovementFlags(gridLayoutManager.getSpanCount(),
+                    gridLayoutManager.getOrientation());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            return makeGridMovementFlags(staggeredLayoutManager.getSpanCount(),
+                    staggeredLayoutManager.getOrientation());
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Other linear layouts are dragged up and down and swiped left or right.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Other linear layouts are dragged along their scroll axis and swiped across it.
+            return makeListMovementFlags(((LinearLayoutManager) layoutManager).getOrientation());
         }
         // Any other layout manager gets 0, which disables both gestures for it.
         return 0;
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * 网格的移动方向：多列时四个方向拖动、不可侧滑；只有一列时按列表处理
+     */
+    private static int makeGridMovementFlags(int spanCount, int orientation) {
+        if (spanCount <= 1) {
+            return makeListMovementFlags(orientation);
+        }
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * 列表的移动方向：沿滚动方向拖动，垂直于滚动方向侧滑
+     */
+    private static int makeListMovementFlags(int orientation) {
+        int dragFlags;
+        int swipeFlags;
+        // LinearLayoutManager and StaggeredGridLayoutManager share the same orientation values.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list scrolls left and right, so items are dragged that way and swiped
+            // up or down, away from the scroll gesture.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * 侧滑删除时回调
